The one-time-code countdown takes its length by reading back the published otpTimeLeft value and force-unwrapping it. This works only because configTimer has just set that value. Make the countdown's start independent of that hidden ordering, with the on-screen behaviour unchanged, so later edits cannot break it.

startOTPTime takes no argument. It reads otpTimeLeft.value, converts it through a nullable Long, multiplies it by 1000 and unwraps the result with countDown!!. Its own comment admits that it relies on configTimer having just set otpTimeLeft. So a LiveData meant for observers also serves as a hidden parameter between two private functions, and the compiler cannot check that link. If someone reorders configTimer, the countdown could start from a stale value, or the unwrap could throw on null.

configTimer already has the number in its local timeLeft, so I pass that to startOTPTime as a plain Int. The nullable chain and the !! then have no reason to exist. I considered keeping the read and falling back to 0 on null, but that would only hide an ordering mistake behind a countdown of no length. I also hold the new timer in a local val, which removes the safe calls on otpTimer straight after it is assigned. The field is still assigned before the callback is set and before start(), so cancelOTPTimer can reach the timer at the same point as today.

With 29 seconds left, the present lines read 29 from otpTimeLeft, turn it into 29L and pass 29,000 to PaySdkCountDownTimer. The new lines compute 29 * 1000L and pass the same 29,000. If otpTimeLeft were still unset, the present lines would throw a NullPointerException at countDown!!, whereas the new ones never read it. The multiplication is done in Long, so a large Int cannot overflow.

The comment about relying on configTimer becomes false, so a KDoc stating the unit replaces it. The branch that publishes 0 stays as it is, and so does the cancelOTPTimer call before the start. OTPFragment only creates the view model and registers it as a lifecycle observer, so a private signature does not affect it. A test should pin down that the first countdown length matches the published seconds, and that a restart leaves only one timer writing otpTimeLeft. The system clock and the timer probably need a seam for that.

@@ -50,23 +50,24 @@
                 // The old timer is dropped first so that resends and repeated onStart calls never
                 // leave two countdowns writing the same value.
                 cancelOTPTimer()
-                startOTPTime()
+                startOTPTime(timeLeft)
             } else {
                 otpTimeLeft.value = 0
             }
         }
     }
 
-    //start timer
-    private fun startOTPTime() {
-        // Relies on otpTimeLeft having just been set by configTimer, its only caller. For example,
-        // 29 becomes 29,000 passed to the timer.
-        val countDown: Long? = otpTimeLeft.value?.toLong()?.times(1000)
-        otpTimer = PaySdkCountDownTimer(countDown!!)
-        otpTimer?.setCountDownTime {
+    /**
+     * Starts a countdown of [timeLeft] whole seconds. The timer takes milliseconds, so 29 becomes
+     * 29,000.
+     */
+    private fun startOTPTime(timeLeft: Int) {
+        val timer = PaySdkCountDownTimer(timeLeft * 1000L)
+        otpTimer = timer
+        timer.setCountDownTime {
             otpTimeLeft.value = it
         }
-        otpTimer?.start()
+        timer.start()
     }
 
     //cancel timer
